The test database always starts every test as an empty document, and the only way to change it is to overwrite it from inside the test body. By then the screen under test has probably already made its first read, so a test cannot check what a screen shows on its very first load. Larger fixtures also have to be built as Java string literals. The rule should accept a starting document, given either as JSON text or as a test resource file, so that it is in place before anything reads it. Existing tests must behave exactly as they do now.

Today `before()` creates a temporary file, points the `database.url` property at it, and writes the fixed text "{}". After that, a test can only change the data through `write(String)`, which replaces the whole document. Tests in the program declare the rule as a public field built with the no-argument constructor and call `database.write(...)` inside the test body. Any read the activity makes before that call sees the empty object. That is why a rule-level starting document is missing: the first load of a screen can only be tested against "{}".

The natural fix is to let the rule carry its starting document and write it in `before()` where "{}" is written now. I keep the no-argument constructor and have it delegate with "{}". Every current `new TestDatabase()` then writes the same text as before, and nothing in `write`, `after`, `waitFor`, `rows` or `texts` changes. A second public constructor takes the JSON text directly. That suits the small documents the tests already build inline, such as the `"{\"match\":{...}}"` strings.

For bigger fixtures, a string literal is awkward, so I also want to seed from a classpath resource. I considered overloading the constructor with a second String, but two String-taking constructors cannot be told apart by the compiler or by a reader. Instead, a static factory `fromResource(String name)` goes through a private constructor that records the resource name and leaves `initial` null. `before()` then checks whether a resource was given: if so it copies the resource, otherwise it writes `initial`.

The copying itself is useful mid-test as well, so I expose it as `writeResource(String name)` next to `write`. It opens the stream with `TestDatabase.class.getResourceAsStream(name)` in a try-with-resources block. It then copies it with `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`. The option is needed because the temp file already exists from `createTempFile`, and without it `Files.copy` refuses to overwrite. This needs imports for `InputStream` and `StandardCopyOption`. Copying bytes rather than decoding to a String also avoids any charset question, since the resource's UTF-8 bytes land in the file unchanged, the same encoding `write` uses.

There are a few edge cases. If the resource does not exist, `getResourceAsStream` returns null. Passing that to `Files.copy` would fail with a bare NullPointerException, so I throw an IOException naming the resource instead. Resource names follow `Class.getResourceAsStream` rules, so "/matches.json" is found at the classpath root and "matches.json" relative to this package. The doc comment says which convention applies. A caller passing null to the string constructor would get a NullPointerException from `write` in `before()`. Nothing asks for that case today, and a null document has no sensible meaning, so I leave it.

Some examples. Under the present lines, `new TestDatabase()` leaves the file holding "{}". Under the new lines it still holds "{}", because the constructor stores exactly that string and `before()` passes it to `write`. With `new TestDatabase("{\"match\":{}}")` the file holds `{"match":{}}` before the test method starts, where today there is no way to get that before the body runs. With `TestDatabase.fromResource("/missing.json")`, `before()` throws IOException("no resource /missing.json") and the test fails with that message rather than an obscure null dereference.

The class comment says the rule points the database at a temporary document. That stays true, but I extend it to say the document starts empty or seeded, so the new constructors are discoverable from the class documentation. Each public constructor and the factory also gets a short comment in the file's existing javadoc style.

A test of the rule itself should pin down a few things. The default rule should still yield "{}". A string seed should be readable from the file as soon as `before()` has run. A resource seed should arrive byte for byte. A missing resource should fail in `before()` with the resource named. A later `write` call should still replace a seeded document completely.

@@ -13,28 +13,75 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Points the database at a temporary JSON document for one test, and waits for its reads to
- * reach the screen.
+ * reach the screen. The document starts empty, or seeded with a given document before the first
+ * read.
  */
 public class TestDatabase extends ExternalResource {
+    private final String initial;
+    private final String resource;
     private File file;
+
+    /**
+     * Starts each test with an empty document.
+     */
+    public TestDatabase() {
+        this("{}", null);
+    }
+
+    /**
+     * Starts each test with the given document, already in place before the first read.
+     */
+    public TestDatabase(String initial) {
+        this(initial, null);
+    }
+
+    private TestDatabase(String initial, String resource) {
+        this.initial = initial;
+        this.resource = resource;
+    }
+
+    /**
+     * Starts each test with a test resource, named as for Class.getResourceAsStream.
+     */
+    public static TestDatabase fromResource(String name) {
+        return new TestDatabase(null, name);
+    }
 
     @Override
     protected void before() throws IOException {
         file = File.createTempFile("database", ".json");
         System.setProperty("database.url", file.toURI().toString());
-        write("{}");
+        if (resource != null) {
+            writeResource(resource);
+        } else {
+            write(initial);
+        }
     }
 
     public void write(String json) throws IOException {
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the document with a test resource, named as for Class.getResourceAsStream.
+     */
+    public void writeResource(String name) throws IOException {
+        try (InputStream in = TestDatabase.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IOException("no resource " + name);
+            }
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
